The map rent filter adapter can only be built from Price objects, although it already has code for showing a plain array of labels. Nothing can ever supply that array, and the row count comes from the Price list, so an array-backed list would show no rows even if the array were filled. We want the same filter list, with its tick and click behaviour, to work for fixed text options that have no price range behind them. Callers should be able to read a row's label in either mode. Existing Price-based use must behave exactly as it does today.

The adapter extends ArrayAdapter<Price>. The only constructor passes the Price list to the superclass and stores it as mListData. initValue then turns each Price into a label with PriceTransformer and puts the labels in items. The selection setters, the selection getter and getView each have a second branch that reads mArrayData when mListData is null. That field is declared as "fallback labels read only when mListData is null", but no assignment to it exists anywhere. The array branches are therefore dead code, and the adapter can only be fed prices.

Assigning the field would not be enough on its own. ArrayAdapter takes its row count from the list given to its constructor. For an array-backed adapter that list would be empty, so getCount would return 0 and getView would never run. initValue also walks mListData without checking it, so with a null list it would fail before the array could be used. The feature needs three things: a way in, a row count that follows the array, and an initValue that tolerates missing Price data.

For the way in I am adding a second constructor that takes a String[]. It hands ArrayAdapter a new empty ArrayList<Price>, because the superclass must be given a real list and there are no prices in this mode. It stores the array in mArrayData and then does what the existing constructor does: loads the tick drawable, calls initValue and calls initListener. I considered switching the whole class to a String element type, or adding a separate adapter. The map activity declares the field as MapRentFilterAdapter, builds it from priceList, and calls setmListData, initValue and setSelectedPositionNoNotify on it. Those calls must keep compiling and behaving as before, so the Price path stays untouched and the array path is added next to it.

initValue now builds labels only when mListData is not null. In array mode items stays empty. The setters and getView already read labels from mArrayData directly when mListData is null, so copying the array into items would only create a second source of truth. After the loop, initValue still calls setSelectedPositionNoNotify(0). In array mode that reaches the existing mArrayData branch and sets selectedText to the first label. The comment there says no redraw is requested because the constructor runs before the list is shown. That is no longer the only reason, because the new array setter also calls initValue, so I am updating the comment to say the setter redraws on its own.

getCount gets an override. When mListData is null and mArrayData is not, it returns the array length. In every other case it returns super.getCount(). This keeps the Price path counted exactly as ArrayAdapter counts it today. I chose not to return items.size() or mListData.size() in list mode. setmListData only swaps the reference and does not touch the superclass list, so either choice could change the row count for an existing caller. That is outside this task.

getItem also gets an override. In array mode no Price stands behind a row, and the superclass would index into the empty list and throw. The override returns null when mListData is null and otherwise defers to super, so list mode is unchanged. The row click path never calls getItem, because it reads the position from the view tag. The override matters for code that might go through AdapterView.getItemAtPosition.

Callers in array mode need a way to learn what was tapped, since OnItemClickListener only passes the view and the position. I am adding a public getLabel(int) that returns the full label for a row. It uses items when Price data is present and mArrayData otherwise, and gives an empty string outside the range. getView's own label logic already did exactly this, so getView now calls getLabel instead of repeating the branches. The only difference is a position >= 0 check. ListView never binds a negative position, so getView's output does not change. The "不限" display rule and the full-label tick comparison stay as they are in getView.

For replacing labels later there is setArrayData(String[]). It stores the array, and only when the adapter holds no Price data does it call initValue and notifyDataSetChanged. That resets the selection to the first row, which matches the setmListData-then-initValue pattern already used by the map activity for prices. If it called initValue unconditionally on a Price-backed adapter, the current price selection would silently jump back to row 0 even though the array is never shown in that mode. The guard prevents this. The setmListData comment gains a sentence saying that Price data takes precedence over array labels.

getSelectedPosition checks mArrayData before mListData, while both setters check mListData first. Until now this could not matter because mArrayData was always null. It can matter now: an adapter built from prices that is also handed an array through setArrayData has both fields set. In that case the getter would validate the index against the array length instead of the label list. I am reordering the getter to mirror the setters exactly: the list is tried first, and the array is tried only when the list check fails. For a Price-only adapter both orders give the same answer, since the array branch is skipped when mArrayData is null.

Several comments become false and need mending. The class header now mentions array mode. The mArrayData field comment explains how the array arrives and that its labels bypass PriceTransformer. The selectedPos comment now says that both constructors set it to 0. The original constructor's comment claims data must not be null "because initValue walks it right away". After this change initValue checks for null, but a null list would still break ArrayAdapter's row count, so the comment now gives that as the reason.

Example in array mode: an adapter built from {"不限", "1000以下", "1000-2000"}. Today such an adapter cannot be built at all, and even with the field set, getCount would return 0 from the empty superclass list. With the change, getCount returns 3, selectedText is "不限" after construction, and row 0 shows "不限" with the tick. Tapping row 2 stores position 2 from its tag, setSelectedPosition sets selectedText to "1000-2000" and redraws, the listener receives pos 2, and getLabel(2) returns "1000-2000". getSelectedPosition returns 2.

Example in Price mode: an adapter built from two prices gives items with two labels, as before. getCount is super.getCount(), or 2. getItem(1) is the second Price. getSelectedPosition after construction is 0, and a value of 5 would still give -1. A String[] constructor given null produces an empty list. getCount falls through to the superclass and returns 0, selectedPos is 0, getSelectedPosition returns -1, and getItem returns null.

Edge cases: duplicate labels in an array still tick together, because selection still matches by text as the class header already says. I am not changing that here. setArrayData(null) on an array adapter empties the list and redraws. Calling setmListData on an array adapter would make Price data win, but the superclass list would still be empty. Bridging that gap is outside the scope of this change.

Tests should pin down the following. In array mode: getCount equals the array length, the first row is ticked after construction, a click updates the selection and passes the tapped position to the listener, getLabel returns raw array entries, and getItem returns null. setArrayData on an array adapter resets the selection to 0, while on a Price adapter it leaves the selection alone. For Price adapters: getCount, getItem and getSelectedPosition return the same values as before.

@@ -5,6 +5,10 @@
  * in the view's tag, updates the selection, redraws the list and then calls any registered
  * OnItemClickListener. Selection is matched by label text, so after setmListData initValue must
  * run again to rebuild the labels.
+ *
+ * The adapter can also be built from a plain String array, or given one through setArrayData, for
+ * fixed text options without a price range. Those labels are shown as they are and count the rows;
+ * Price data, when present, always takes precedence over them.
  */
 package com.rentafen.android.haozu.view.adapter;
 
@@ -32,7 +36,7 @@
     private ArrayList<String> items = new ArrayList<String>();
 
     /**
-     * Starts at -1, but the constructor sets it to 0 through initValue.
+     * Starts at -1, but both constructors set it to 0 through initValue.
      */
     private int selectedPos = -1;
 
@@ -47,7 +51,8 @@
     private List<Price> mListData;
 
     /**
-     * Fallback labels read only when mListData is null.
+     * Plain labels given to the String array constructor or to setArrayData. They are read only
+     * when mListData is null and are shown as they are, without going through PriceTransformer.
      */
     private String[] mArrayData;
 
@@ -62,7 +67,7 @@
     }
 
     /**
-     * data must not be null, because initValue walks it right away.
+     * data must not be null, because ArrayAdapter counts the rows from it.
      */
     public MapRentFilterAdapter(Context context, List<Price> data) {
         super(context, R.string.no_data, data);
@@ -76,6 +81,22 @@
 
     }
 
+    /**
+     * Builds the adapter from plain labels instead of prices. The labels are shown as they are and
+     * the first one is selected; data may be null, which leaves the list empty.
+     */
+    public MapRentFilterAdapter(Context context, String[] data) {
+        super(context, R.string.no_data, new ArrayList<Price>());
+        mContext = context;
+        mArrayData = data;
+
+        selectedDrawble = mContext.getResources().getDrawable(R.drawable.icon_tick);
+
+        initValue();
+        initListener();
+
+    }
+
     public void initValue() {
 
         int defPosition = 0;
@@ -85,18 +106,21 @@
             items.clear();
         }
 
-        String text = "";
-        for (int i = 0; i < mListData.size(); i++) {
-            Price item = mListData.get(i);
-
-            text = PriceTransformer.Price(item.getLower(), item.getUpper());
-
-            items.add(text);
-
-        }
-
-        // Position 0 is the default; no redraw is asked for since the constructor runs before the
-        // list is shown.
+        // Only Price data needs labels built; array labels are read from mArrayData directly.
+        if (mListData != null) {
+            String text = "";
+            for (int i = 0; i < mListData.size(); i++) {
+                Price item = mListData.get(i);
+
+                text = PriceTransformer.Price(item.getLower(), item.getUpper());
+
+                items.add(text);
+
+            }
+        }
+
+        // Position 0 is the default; no redraw is asked for here since the constructors run before
+        // the list is shown and setArrayData redraws on its own.
         setSelectedPositionNoNotify(defPosition);
     }
 
@@ -147,14 +171,52 @@
     }
 
     public int getSelectedPosition() {
-        // The array is checked first here, while the setters check mListData first; an
-        // out-of-range index gives -1.
-        if (mArrayData != null && selectedPos < mArrayData.length) {
+        // Checked in the same order as the setters, mListData first; an out-of-range index gives
+        // -1.
+        if (mListData != null && selectedPos < items.size()) {
             return selectedPos;
-        } else if (mListData != null && selectedPos < items.size()) {
+        } else if (mArrayData != null && selectedPos < mArrayData.length) {
             return selectedPos;
         }
         return -1;
+    }
+
+    /**
+     * Price data is counted by ArrayAdapter as before; without it the label array gives the row
+     * count, since the list handed to ArrayAdapter stays empty.
+     */
+    @Override
+    public int getCount() {
+        if (mListData == null && mArrayData != null) {
+            return mArrayData.length;
+        }
+        return super.getCount();
+    }
+
+    /**
+     * Without Price data no Price stands behind a row, so null is returned; use getLabel instead.
+     */
+    @Override
+    public Price getItem(int position) {
+        if (mListData == null) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
+    /**
+     * Full label of a row, from Price data when present and otherwise from the label array; an
+     * index outside the labels gives an empty string.
+     */
+    public String getLabel(int position) {
+        if (mListData != null) {
+            if (position >= 0 && position < items.size()) {
+                return items.get(position);
+            }
+        } else if (mArrayData != null && position >= 0 && position < mArrayData.length) {
+            return mArrayData[position];
+        }
+        return "";
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -170,15 +232,7 @@
         // tapped.
         view.setTag(position);
 
-        String label = "";
-
-        if (mListData != null) {
-            if (position < items.size()) {
-                label = items.get(position);
-            }
-        } else if (mArrayData != null && position < mArrayData.length) {
-            label = mArrayData[position];
-        }
+        String label = getLabel(position);
 
         // Any label containing 不限 is shown as just 不限, but the tick test below still compares the
         // full label.
@@ -207,10 +261,22 @@
 
     /**
      * Only the reference changes; labels and selection keep the old values until initValue is
-     * called.
+     * called. Price data takes precedence over any array labels.
      */
     public void setmListData(List<Price> mListData) {
         this.mListData = mListData;
     }
 
+    /**
+     * Replaces the plain labels. While the adapter holds no Price data the first row is selected
+     * again and the list redrawn; otherwise the labels are only stored and the selection is kept.
+     */
+    public void setArrayData(String[] data) {
+        this.mArrayData = data;
+        if (mListData == null) {
+            initValue();
+            notifyDataSetChanged();
+        }
+    }
+
 }
